The orientation and type lookups that take an InputStream each carry their own copy of the preparation that lets several parsers read the same header, including the 5 MB mark limit. Only one copy explains why it is needed. A later change to one could leave the two lookups treating the same stream differently. Keep that preparation in one place, with identical results for callers.

Both stream lookups do the same thing once their null check has passed. They ask whether the stream supports marking, wrap it in a RecyclableBufferedInputStream if it does not, mark it with a limit of 5 * 1024 * 1024, and copy the variable into finalIs for the callback. The method b explains the wrapping and the copy, while the lookup that returns an ImageType has the bare statements. The limit and the wrapping rule belong together and have to agree between the two, yet nothing ties them to each other.

I move the wrapping and marking into one private static method, markForReplay, which returns the stream to read from. Returning it matters, because the wrapper may be a different object from the one passed in. I considered sharing only the limit through a constant, but that leaves the wrapping condition duplicated, and that is the half that is easier to get wrong. Merging the two lookups themselves is less attractive: they return different types, have different no-answer values and use different callback interfaces, so a generic version would add more machinery than it saves.

The null checks stay in the callers, since one answers -1 and the other ImageType.UNKNOWN. The helper therefore always gets a real stream and needs no check of its own. I keep the finalIs name so the callbacks need no change. The comment about is being reassigned has to go, because neither lookup reassigns its parameter any more. That has one side effect to watch: is becomes effectively final, so a callback that captured it by mistake would now compile. The helper's Javadoc therefore says that callers must read through the returned stream. It also takes over the explanation of why marking is needed, so that covers both lookups.

Take a plain FileInputStream, whose markSupported() is false. Today each lookup wraps it, marks the wrapper at 5,242,880 bytes and puts the wrapper in finalIs; afterwards the helper does exactly that and finalIs receives the same kind of wrapper. A ByteArrayInputStream reports true, so today it is marked directly and finalIs is the caller's own object. The helper skips the wrapping, marks it with the same limit and returns that same object. A null stream still gives -1 or UNKNOWN before any of this runs. The helper declares IOException in keeping with its callers, and b already declares it, so nothing new reaches the public signatures.

A test should run both lookups over a stream without mark support and over one with it, using two stub parsers where the first consumes some bytes and gives no answer. The second parser should still see the first byte of the header, and its answer, say 6 for orientation, should come back. For the stream that supports marking, it is also worth checking that the parser receives the very object the caller passed, which would catch needless wrapping.

@@ -62,20 +62,25 @@
     });
   }
 
-  public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
-    if (is == null) {
-      return -1;
-    }
-    // Replaying the header for each parser needs mark and reset, so a stream without mark support
-    // is wrapped and read through the wrapper from here on.
+  /**
+   * Marks the stream at its current position, because replaying the header for each parser needs
+   * mark and reset. A stream without mark support is wrapped first, so callers must read through
+   * the returned stream and not the one they passed in.
+   */
+  private static InputStream markForReplay(InputStream is, ArrayPool byteArrayPool) throws IOException {
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // 5 MB. Yikes.
     is.mark(5 * 1024 * 1024);
-    // The anonymous callback can only capture an effectively final variable, and is may have been
-    // reassigned above.
-    final InputStream finalIs = is;
+    return is;
+  }
+
+  public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    if (is == null) {
+      return -1;
+    }
+    final InputStream finalIs = markForReplay(is, byteArrayPool);
     return c(parsers, new f() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -133,12 +138,7 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 MB. Yikes.
-    is.mark(5 * 1024 * 1024);
-    final InputStream finalIs = is;
+    final InputStream finalIs = markForReplay(is, byteArrayPool);
     return g(parsers, new g() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
